When a decoded message carries an error number that GenericError does not know, `error` reads as null. The number is kept only as raw unknown bytes. Callers cannot tell an unset error from an unrecognised one, and cannot learn which number arrived. `toString` prints nothing for it either. Code that forwards errors, and tests, also cannot build a message that holds such a number except by hand-crafting unknown bytes. Callers need a supported way to read that number and to set one on a builder, and `toString` should show it, while the wire format stays as it is.

Today, decoding tag 1 goes through GenericError's adapter. When the adapter throws EnumConstantNotFoundException, the catch block stores `e.value` with `addUnknownField(tag, FieldEncoding.VARINT, (long) e.value)` and leaves `error` unset. Encode writes `unknownFields()` after the known fields, so the number survives a round trip. The header comment says exactly that. The message itself offers no way back to the number: `error` is null, and the only trace is an opaque ByteString. As far as I know of the program, the socket manager forwards `message.error` and `message.message` into a response object. A newer server error code therefore reaches the app as a plain null, which looks the same as a server that sent no error kind at all.

I want a read accessor on the message that returns the unrecognised number as an `Integer`, or null when there is none. The accessor has to get the number out of the unknown bytes, because the constructors and the field layout must stay as they are. Adding a third field would change both public constructors and the `equals`/`hashCode` contract, and callers build messages with the two-argument constructor today.

To parse the unknown bytes, I wrap them in an okio `Buffer` and read them with a fresh `ProtoReader`. The loop follows the shape `decode` already uses: `beginMessage`, `nextTag` until -1, `endMessage`. For every field other than a VARINT under tag 1, I consume it through `peekFieldEncoding().rawProtoAdapter().decode(reader)`, the same call the adapter uses for foreign tags. For tag 1 as a varint, I read it with `ProtoAdapter.INT32`. `e.value` is an int widened to long and written as a varint. A negative number therefore occupies ten bytes on the wire, and INT32 reads it back to the same negative int. Only `Buffer` is a new import, and it belongs to okio, which the file already uses through `ByteString`.

The semantics need some care. If the unknown bytes hold tag 1 more than once, the last occurrence wins, as it would for any scalar on the wire. If `error` is set, the accessor returns null outright. The known constant takes precedence, and a stale raw number left behind by an earlier occurrence should not surface next to it. That stale case really can arise. `decode` never clears `error` or the unknown bytes when a later tag 1 arrives, so a known value followed by an unknown one leaves both in the message. Returning null whenever `error` is non-null keeps the accessor's answer consistent with what callers already see.

I also check `unknownFields().size() == 0` and return null at once. Most messages have no unknown bytes, and the accessor should cost nothing for them. A message built by hand through the three-argument constructor could carry bytes that do not parse. In that case I return null rather than throw, because `toString` is going to call the accessor, and a debugging print must never fail.

For the builder, I add a method that takes a raw int, clears `error`, and appends the number as a VARINT under tag 1 through `addUnknownField`. That is the same shape the decode path produces. A built message then encodes byte for byte like one decoded from a peer that sent that number. Forwarding code and tests can use it without touching ByteStrings. I considered making `error(GenericError)` strip earlier raw tag-1 entries. The builder has no per-tag removal, though, only `clearUnknownFields`, which would also throw away unrelated foreign tags. Instead I document the interaction. If `error` is set afterwards, the accessor yields null, and encode still writes the raw varint after the known field, just as it does for a decoded message with the same contents.

If the number passed to the builder happens to be one GenericError knows, the built message still reports it through the accessor with `error` null. A decode of its bytes on the other side would map it to the constant. That asymmetry is acceptable for a method whose purpose is to carry numbers the enum lacks, and the method's comment states it.

`toString` gets an else branch. When `error` is null and the accessor finds a number, it appends `, error=unrecognized(N)`. The existing `replace(0, 2, "GenericErrorMessage{")` trick still strips the first leading separator, because the new text starts with the same ", ". When `error` is set, or when no raw number exists, the output is unchanged. An entirely empty message still prints `GenericErrorMessage{}`, because the new branch appends nothing then.

Take the bytes 08 07 12 01 78 as a first example: tag 1 varint 7, tag 2 the string "x". Assume 7 maps to no constant, as the decode comment supposes. Under the present lines the result has `error` null, `message` "x", unknown bytes 08 07, and `toString` gives "GenericErrorMessage{message=x}". Under the new lines the fields and bytes are identical. The accessor returns 7, and `toString` gives "GenericErrorMessage{error=unrecognized(7), message=x}". Re-encoding still yields 12 01 78 08 07, known fields first and the raw varint after, as before.

As a second example, take a message built with `error` NETWORK_RETRYING and message "x". It prints "GenericErrorMessage{error=NETWORK_RETRYING, message=x}" both before and after, and the accessor returns null.

Several things stay untouched. `equals` and `hashCode` already include the unknown bytes, so two messages carrying different unrecognised numbers already compare unequal, and nothing there changes. `encodedSize`, `encode`, `decode` and `redact` keep their behaviour. After `redact`, the accessor returns null, which matches redact's comment that the unrecognised number is discarded. The wire format is unchanged. The header comment and the worked-example comment inside `decode` should point at the new accessor so the explanation stays complete.

A test should pin down several cases. Decoding 08 07 12 01 78 gives a null `error`, an accessor value of 7, and the `toString` text above. Negative numbers come back unchanged, for example -3 through the builder and then through encode and decode. The last tag-1 varint wins when two are present. The accessor returns null when `error` is set, even with a stale raw number in the bytes. A builder-made message with a raw number encodes to the same bytes as the decoded one. Unknown bytes under other tags do not disturb the result, and unparseable bytes passed to the constructor give null from the accessor and a normal `toString`.

@@ -4,7 +4,8 @@
  * Decoding reads the enum through GenericError's adapter. A number that adapter cannot map is kept
  * as a raw varint in unknownFields instead of failing the decode. Encode writes those bytes back
  * after the known fields, so the number survives a round trip even though error then reads as
- * null.
+ * null. unrecognizedError() reads that number back, and Builder.unrecognizedError(int) stores one
+ * the same way.
  */
 package com.solrodor.proto.navigation;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class GenericErrorMessage extends Message<GenericErrorMessage, GenericErrorMessage.Builder> {
@@ -53,6 +55,40 @@
         this.message = message;
     }
 
+    /**
+     * Returns the error number that GenericError's adapter could not map, or null when there is
+     * none. Decode keeps such a number as a raw varint under tag 1 in the unknown bytes while error
+     * reads as null. When several are stored, the last one wins, as for any scalar on the wire.
+     * While error is set this returns null, because the known constant takes precedence. Unknown
+     * bytes that do not parse hold no readable number and also give null.
+     */
+    public Integer unrecognizedError() {
+        if (this.error != null || unknownFields().size() == 0) {
+            return null;
+        }
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        Integer found = null;
+        try {
+            long token = reader.beginMessage();
+            while (true) {
+                int tag = reader.nextTag();
+                if (tag == -1) {
+                    break;
+                }
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                    found = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    fieldEncoding.rawProtoAdapter().decode(reader);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            return null;
+        }
+        return found;
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.error = this.error;
@@ -94,10 +130,16 @@
     public String toString() {
         // The leading ", " of the first appended field is removed by the replace. For example,
         // error NETWORK_RETRYING with message "x" prints as
-        // "GenericErrorMessage{error=NETWORK_RETRYING, message=x}".
+        // "GenericErrorMessage{error=NETWORK_RETRYING, message=x}". An unrecognised number 7 kept
+        // in the unknown bytes prints as "GenericErrorMessage{error=unrecognized(7), message=x}".
         StringBuilder builder = new StringBuilder();
         if (this.error != null) {
             builder.append(", error=").append(this.error);
+        } else {
+            Integer unrecognized = unrecognizedError();
+            if (unrecognized != null) {
+                builder.append(", error=unrecognized(").append(unrecognized).append(')');
+            }
         }
         if (this.message != null) {
             builder.append(", message=").append(this.message);
@@ -116,6 +158,20 @@
 
         public Builder message(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Stores an error number that GenericError may not know. Error is cleared and the number
+         * is kept as a raw varint under tag 1 in the unknown bytes, exactly as decode keeps an
+         * unrecognised number, so the built message encodes the same way. Setting error afterwards
+         * makes unrecognizedError() return null, while the raw varint is still encoded after the
+         * known fields. A number GenericError does know is still reported by unrecognizedError()
+         * here, although a decode of the encoded bytes would map it to its constant.
+         */
+        public Builder unrecognizedError(int value) {
+            this.error = null;
+            addUnknownField(1, FieldEncoding.VARINT, (long) value);
             return this;
         }
 
@@ -161,8 +217,8 @@
                     return builder.build();
                 } else if (tag == 1) {
                     // Suppose tag 1 holds the number 7, which maps to no constant. Error stays
-                    // unset, 7 is stored under tag 1 as a varint, and encode later writes it again
-                    // after the known fields.
+                    // unset, 7 is stored under tag 1 as a varint, unrecognizedError() returns 7,
+                    // and encode later writes it again after the known fields.
                     try {
                         builder.error(GenericError.ADAPTER.decode(reader));
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
